The leaderboard pager loses ranking data whenever its pages are rebuilt. Data-set changes recreate every page, and a page that scrolls out of range is recreated later. Each time, the page starts again from the board data given when the pager was made. Whatever arrived since is gone, along with the footer state that went with it.

A ranking update for a page that does not exist yet crashes instead of waiting for that page. After an empty result, the footer keeps its large top gap even once entries arrive. Rebuilt pages should look exactly as they did before.

The adapter builds each of its three pages in createPage. It inflates the layout, sets the headers and creates a RankListAdapter from rankInfo, the BoardData handed to the constructor. Later rankings come in through updateRank. That method passes the new BoardData to listAdapters[pageToUpdate].setData and, for pages 0 and 1, shows or hides the footer. The adapter itself never stores that data. It lives only inside the current RankListAdapter and in the footer's visibility and padding.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy all pages and call instantiateItem again. The ViewPager also destroys pages that fall outside its offscreen limit and creates them again when the user comes back. In both cases createPage builds a fresh RankListAdapter from the constructor's rankInfo and hides a fresh footer. Everything updateRank delivered to the old page is thrown away.

Here is a concrete case. Say updateRank(data, 0) arrives with hasMore() false and an empty list. Today footer 0 becomes visible with 400 pixels of top padding, and the list adapter gets the empty data. If the data set then changes, page 0 is rebuilt. It shows whatever the constructor's BoardData held, with the footer set to GONE. The "nothing more" footer is gone until another update happens to arrive.

The same hole crashes in the other direction. The per-page arrays are filled only by createPage, and the comment above listAdapters.setData says so. ViewPager probably keeps only the current page and its neighbours alive by default. So an updateRank for page 2 that comes while page 0 is showing reaches listAdapters[2] while it is still null and throws a NullPointerException. A destroyed page has the opposite problem. Its array entries keep pointing at views that are no longer attached, so an update lands in an adapter nobody sees.

There is also a smaller bug in showFooter. When isEmpty is true it calls setPadding(0, 400, 0, 0) on the footer text. When isEmpty is false it leaves the padding alone. After an empty result followed by a non-empty one with hasMore() false, the footer shows below real entries with the 400 pixel gap still in place. The fix belongs in this same change, because replaying updates on a rebuilt page goes through the same footer path and must end in the right state.

The fix is for the adapter to remember, per position, every BoardData that updateRank receives, in arrival order. createPage first builds the RankListAdapter from rankInfo exactly as now. It then replays the remembered updates through setData and applies the footer state of the last one. I replay the whole sequence instead of keeping only the latest BoardData because I cannot be sure setData replaces its data. Since hasMore() points at paging, setData may well append. Replaying every update reproduces the old page in both cases. If it replaces, the last call wins. If it appends, the rows accumulate just as they did the first time. The cost is a list of references the activity already created, which is cheap.

I considered another route. getItemPosition could stop returning POSITION_NONE so pages are never rebuilt. But the activity builds new adapters and calls notifyDataSetChanged, and probably relies on the rebuild to refresh flipper state. It would also not help pages the pager drops for being offscreen. Keeping the rebuild and making it faithful is the smaller and safer fix.

updateRank now first appends the BoardData to its page's list. If that page has no list adapter yet, the method stops there. The replay in createPage picks the data up once the page appears, so the early update for page 2 no longer throws. If the page exists, it applies the footer and calls setData as before. The footer decision moves into its own helper that both updateRank and the replay use. The helper keeps today's rules exactly: only positions 0 and 1 touch the footer, no-more-data shows it, and more-data hides it when the list has a footer.

To make the null check honest, destroyItem now clears the position's entries in all the per-page arrays. It clears them only when the stored root view is the object being destroyed, so the adapter now keeps each page's root view too. In the data-set-change path ViewPager destroys before it instantiates, but the identity check protects against a new page for that position already being registered when an old one is removed. A side effect is that showEmptyState's existing null check now also skips destroyed pages, instead of flipping a detached ViewFlipper.

For the padding, addFooter records the footer text's original left, top, right and bottom padding right after finding the view. showFooter keeps the 400 pixel top padding for empty lists. For non-empty lists it puts back those recorded values instead of leaving whatever was there. Take updateRank(empty, 1) followed by updateRank(nonEmpty, 1), both with hasMore() false. Today the footer ends with top padding 400. Afterwards it ends with the layout's own padding. A rebuilt page replays only the last update's footer state, and its footer text is freshly inflated, so it starts from layout padding anyway.

Callers only use the constructor and showEmptyState, and neither changes signature or behaviour for live pages. updateRank keeps its signature. It still does the same work on existing pages and now also works before a page exists. The comments need to match: the file header says a data-set change rebuilds pages from the constructor's BoardData, and the array comment says entries are only filled by createPage. Both have to mention the replay and the clearing in destroyItem. The old remark that the page must exist before updateRank goes away.

Edge cases: an updateRank for position 2 records the data and calls setData but never touches the footer, as today. Replay for position 2 does the same. A page with no recorded updates is built exactly as now, with its footer GONE. Each new SchoolRankPagerAdapter starts with empty lists, so switching between the board adapters the activity creates carries nothing over.

A test should pin down several things. After updateRank(emptyNoMore, 0) and notifyDataSetChanged, page 0's footer is visible with 400 top padding and its adapter received the same data. updateRank on position 2 before that page is instantiated does not throw, and the data shows once the page is created. After an empty and then a non-empty no-more update, the footer padding equals the layout's.

@@ -4,7 +4,9 @@
  * sets the column headers. It stores the page's flipper, list, list adapter and footer in arrays
  * indexed by position. updateRank later feeds new BoardData to one page's list adapter and toggles
  * that page's footer. Because getItemPosition reports every page as gone, a data-set change
- * rebuilds all pages from the constructor's BoardData.
+ * rebuilds all pages. Each rebuilt page starts from the constructor's BoardData and then replays
+ * every BoardData that updateRank delivered for its position, so it comes back in the state its
+ * predecessor had reached.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -27,9 +29,15 @@
 public class SchoolRankPagerAdapter extends PagerAdapter {
 	private boolean ownRank;
 	/**
-	 * These per-page arrays have size 3 to match getCount, and an entry is filled only once
-	 * createPage has run for that position.
-	 */
+	 * These per-page arrays have size 3 to match getCount. An entry is filled only once
+	 * createPage has run for that position, and destroyItem clears it again when that page goes.
+	 */
+	private View[] pages = new View[3];
+	/**
+	 * The footer text's padding from the layout (left, top, right, bottom), so showFooter can undo
+	 * the empty-list padding.
+	 */
+	private int[][] footPadding = new int[3][];
 	private ListView lv[] = new ListView[3];
 	ViewFlipper vf[] = new ViewFlipper[3];
 	private RankListAdapter[] listAdapters = new RankListAdapter[3];
@@ -52,6 +60,9 @@
 		ac = a;
 		rankInfo = data;
 		this.ownRank = ownRank;
+		for (int i = 0; i < getCount(); i++) {
+			pageUpdates.add(new ArrayList<BoardData>());
+		}
 	}
 
 	@Override
@@ -126,7 +137,11 @@
 		// only before an adapter is set.
 		addFooter(position);
 		lv[position].setAdapter(listAdapters[position]);
+		// A page destroyed earlier (or never shown while updates came in) gets back what
+		// updateRank delivered for this position.
+		restoreUpdates(position);
 		container.addView(rankView);
+		pages[position] = rankView;
 
 		return rankView;
 	}
@@ -137,6 +152,9 @@
 				R.layout.rank_list_footview, null);
 		txFoot[position] = (TextView) lFooters[position]
 				.findViewById(R.id.rank_list_footview_text);
+		footPadding[position] = new int[] { txFoot[position].getPaddingLeft(),
+				txFoot[position].getPaddingTop(), txFoot[position].getPaddingRight(),
+				txFoot[position].getPaddingBottom() };
 		// Added as non-selectable and then hidden, so it takes no space until showFooter makes it
 		// visible.
 		lv[position].addFooterView(lFooters[position], null, false);
@@ -145,10 +163,16 @@
 	}
 
 	private void showFooter(int position, boolean isEmpty) {
-		// An empty list pushes the footer text down with 400 pixels of top padding.
+		// An empty list pushes the footer text down with 400 pixels of top padding. A non-empty
+		// list gets the layout's padding back, since an earlier empty result may have left the
+		// 400 pixels in place.
 		if (isEmpty)
 			txFoot[position]
 					.setPadding(0, 400, 0, 0);
+		else
+			txFoot[position]
+					.setPadding(footPadding[position][0], footPadding[position][1],
+							footPadding[position][2], footPadding[position][3]);
 		lFooters[position]
 				.setVisibility(View.VISIBLE);
 	}
@@ -156,6 +180,17 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the page's views only if they still belong to the page being destroyed, so a
+		// newer page for the same position keeps its entries.
+		if (pages[position] == object) {
+			pages[position] = null;
+			vf[position] = null;
+			lv[position] = null;
+			listAdapters[position] = null;
+			lFooters[position] = null;
+			txFoot[position] = null;
+			footPadding[position] = null;
+		}
 	}
 
 	@Override
@@ -185,27 +220,51 @@
 	}
 	//更新rank列表
 	public void updateRank(BoardData rankInfo, int pageToUpdate) {
+		// Every update is kept, so a page created later, or created again after being
+		// destroyed, can replay it.
+		pageUpdates.get(pageToUpdate).add(rankInfo);
+		// A page that does not exist right now picks the data up in createPage.
+		if (listAdapters[pageToUpdate] == null)
+			return;
+		applyFooter(pageToUpdate, rankInfo);
+		listAdapters[pageToUpdate].setData(rankInfo);
+	}
+
+	private void applyFooter(int position, BoardData data) {
 		// Only the two personal boards manage the footer. It is shown when no more data remains,
 		// with the empty-list padding when the list has no entries, and hidden while more can
 		// load; page 2 only receives its data.
-		if (pageToUpdate == 0 || pageToUpdate == 1) {
-			if (!rankInfo.hasMore())
-				if (rankInfo.getList().size() == 0) {
-					showFooter(pageToUpdate, true);
+		if (position == 0 || position == 1) {
+			if (!data.hasMore())
+				if (data.getList().size() == 0) {
+					showFooter(position, true);
 				} else {
-					showFooter(pageToUpdate, false);
+					showFooter(position, false);
 				}
 			else {
-				if (lv[pageToUpdate].getFooterViewsCount() > 0) {
-					lFooters[pageToUpdate].setVisibility(View.GONE);
+				if (lv[position].getFooterViewsCount() > 0) {
+					lFooters[position].setVisibility(View.GONE);
 				}
 			}
-
-		}
-		// The page must have been created first, because listAdapters is filled only by
-		// createPage.
-		listAdapters[pageToUpdate].setData(rankInfo);
-	}
+		}
+	}
+
+	private void restoreUpdates(int position) {
+		ArrayList<BoardData> updates = pageUpdates.get(position);
+		if (updates.isEmpty())
+			return;
+		// Replayed in arrival order so the list ends up as it did the first time, and the
+		// footer follows the latest update.
+		for (BoardData data : updates) {
+			listAdapters[position].setData(data);
+		}
+		applyFooter(position, updates.get(updates.size() - 1));
+	}
+
+	/**
+	 * Every BoardData that updateRank delivered, per position, in arrival order.
+	 */
+	private ArrayList<ArrayList<BoardData>> pageUpdates = new ArrayList<ArrayList<BoardData>>();
 	
 	public void showEmptyState(int position){
 		if(vf[position] != null)
